Custom views that draw borders or divider lines get no help from the paint helpers. `createPaint` and `utilReset` always give a filled paint with a stroke width of zero, so every caller has to set style, width, cap, join and dash pattern by hand, and again after each reset. Callers should be able to ask both helpers for a solid or dashed outline, with impossible stroke settings rejected early. They also need the rectangle that keeps such an outline fully inside a view. Existing calls must keep giving the same filled paint.

`utilReset` is where a paint gets its settings. It calls `reset()`, picks a colour, turns on anti-aliasing, and then sets `style` to `Paint.Style.FILL` and `strokeWidth` to `0f`. The last two values are fixed, and the only parameters are `colorStr` and `color`. `createPaint` builds a new `Paint` and passes its two colour arguments straight through, so it has the same limit.

The consequence is easiest to see with a border. A view that calls `createPaint("#FF0000")` and draws a rectangle gets a solid red block, because the paint is in fill mode. To get a 4 pixel red outline, the caller must afterwards assign `style` and `strokeWidth` itself. If it later calls `utilReset` to change the colour, both assignments are lost, because that function clears the paint and writes `FILL` and `0f` again. The helper therefore works against anyone who draws lines, and a dash pattern adds one more setting to restore each time.

The obvious extension is to give both functions a parameter each for style, width, cap, join and dash. I decide against it, because those values only make sense together. A cap or a dash pattern passed with `FILL` would do nothing useful, and two functions would carry the same long parameter list. Instead I group them in one small class, `PaintStroke`, and give both functions a single optional `stroke` argument. Null means the filled paint we have today, and a value means an outline, so a half-configured mixture cannot be expressed.

Compatibility is the main constraint. The new parameter goes last and defaults to null, so Kotlin calls with positional or named colour arguments still compile. Both functions already carry `@JvmOverloads`, and with one more defaulted parameter the annotation still generates the shorter overloads that Java code can call now. In the null branch, `utilReset` assigns exactly the same `FILL` and `0f` as before, after the same reset, colour and anti-aliasing steps. The precedence of `color` over `colorStr` and the white default are also untouched.

With a stroke, `utilReset` hands the paint to `applyTo`, which sets the style to `STROKE` and then the width, cap, join and path effect. The defaults for cap and join are `BUTT` and `MITER`, which are also the defaults of a fresh `Paint`, so a caller who gives only a width gets the plain line they would expect. I keep `applyTo` internal, because applying a stroke to a paint that has not been cleared first is not something I want to offer as public API. Lengths are in pixels, as they are for `Paint` itself, and I mark them with `@Px` so that nobody passes dp values by mistake.

For dashes I take two numbers, `dashLength` and `gapLength`, and not an array of intervals. `DashPathEffect` expects an even number of intervals, at least two, so an array parameter would need its own rules about length. Two named floats cover the usual dashed divider and make that mistake impossible. If both are zero, the line is solid and the path effect is null.

Some combinations still have to be refused. A negative width or a negative dash has no meaning, and a dash without a gap, or a gap without a dash, is almost certainly a forgotten argument. The constructor checks these with `require`, so the failure appears where the wrong value is written and not later, when a view draws nothing or draws a solid line. The sign check runs before the check that both dash values are set together, because two negative values would otherwise pass the second one. A width of zero stays allowed, since `Paint` draws it as a hairline.

An outline needs one more piece. A stroke is centred on the edge of the shape, so a rectangle drawn exactly at the view's bounds loses the outer half of its line to clipping. Every view with a border would have to work out the same inset, so I add `outlineBounds` next to `createPaint`. It takes the stroke, because the stroke's width decides the inset, and it accepts an optional `RectF` to fill, so that `onDraw` can reuse one object and need not allocate on each frame.

For a view of 100 by 40 pixels and a stroke 4 pixels wide, the inset is 2, and the rectangle becomes 2, 2, 98, 38. The outer edge of the line then lies exactly on the view's bounds. A very wide stroke needs care: with a view of 4 by 4 and a stroke of 10, a plain half width would give a left edge of 5 and a right edge of -1. I cap the inset at half of the smaller view dimension, so this case gives 2 on all four sides, which is an empty rectangle but not an inverted one. A view that has not been laid out yet has zero width and height and gets a rectangle of zeros.

One existing comment needs attention. The line above `setColor` says that with neither argument set, the paint becomes opaque white. Once there is a third argument, "neither" is unclear, and a reader could think that the stroke affects the colour. I reword it so that it speaks of the two colour arguments only. The doc comment of `utilReset` should also say what a null stroke gives.

I also consider leaving `utilReset` alone and offering a separate function for outlines. That would copy the colour choice and the anti-aliasing step, and a paint that switches between fill and outline would need two different calls. With one function, a paint that was dashed and is then reset without a stroke goes back to a plain fill, since `reset()` runs first and clears the path effect.

Tests should first pin down the old behaviour: `createPaint()` gives style `FILL`, stroke width 0 and opaque white. Next, a `PaintStroke` of width 4 should give `STROKE`, width 4 and no path effect, and one with a dash of 6 and a gap of 3 should give a `DashPathEffect`. Resetting that dashed paint without a stroke should return it to `FILL` with no path effect. The constructor should throw `IllegalArgumentException` for a negative width, for two negative dash values and for a dash without a gap. The two `outlineBounds` examples above complete the set, and because these tests touch real `Paint` and `RectF` objects, they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 package com.didi.sdk.util
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import org.json.JSONArray
 
 fun JSONArray.toStringList(): List<String> = toList { jsonArray, i -> jsonArray.getString(i) }
@@ -80,11 +83,30 @@
     return view
 }
 
+/**
+ * create a paint with the color and [stroke] that [utilReset] describes.
+ */
 @JvmOverloads
-fun <T : View> T.createPaint(strColor: String? = null, @ColorInt color: Int? = null): Paint {
+fun <T : View> T.createPaint(
+    strColor: String? = null,
+    @ColorInt color: Int? = null,
+    stroke: PaintStroke? = null
+): Paint {
     val paint = Paint()
-    paint.utilReset(strColor, color)
+    paint.utilReset(strColor, color, stroke)
     return paint
+}
+
+/**
+ * set [out] to the bounds of this view, inset so that an outline drawn with [stroke] is not cut off.
+ */
+@JvmOverloads
+fun View.outlineBounds(stroke: PaintStroke, out: RectF = RectF()): RectF {
+    // Half of a stroke lies outside the drawn shape. The inset is capped so that a wide stroke
+    // cannot turn the rectangle inside out.
+    val inset = minOf(stroke.width, width.toFloat(), height.toFloat()) / 2
+    out.set(inset, inset, width - inset, height - inset)
+    return out
 }
 
 /**
@@ -98,15 +120,55 @@
 
 /**
  * color has high priority than colorStr;
+ * without a [stroke] the paint fills shapes, with one it draws their outline.
  */
 @JvmOverloads
-fun Paint.utilReset(colorStr: String? = null, @ColorInt color: Int? = null) {
+fun Paint.utilReset(
+    colorStr: String? = null,
+    @ColorInt color: Int? = null,
+    stroke: PaintStroke? = null
+) {
     // Clearing first keeps no earlier settings on a reused paint.
     reset()
-    // With neither argument set, the paint becomes opaque white. parseColor throws on a string it
+    // With neither color argument set, the paint is opaque white. parseColor throws on a string it
     // cannot parse.
     setColor(color ?: Color.parseColor(colorStr ?: "#FFFFFF"))
     isAntiAlias = true
-    style = Paint.Style.FILL
-    strokeWidth = 0f
+    if (stroke == null) {
+        style = Paint.Style.FILL
+        strokeWidth = 0f
+    } else {
+        stroke.applyTo(this)
+    }
 }
+
+/**
+ * how a paint draws an outline, all lengths in pixels.
+ * The line is solid unless both [dashLength] and [gapLength] are set.
+ */
+class PaintStroke @JvmOverloads constructor(
+    @Px val width: Float,
+    val cap: Paint.Cap = Paint.Cap.BUTT,
+    val join: Paint.Join = Paint.Join.MITER,
+    @Px val dashLength: Float = 0f,
+    @Px val gapLength: Float = 0f
+) {
+    init {
+        require(width >= 0f) { "width must not be negative: $width" }
+        require(dashLength >= 0f && gapLength >= 0f) {
+            "dashLength and gapLength must not be negative: $dashLength, $gapLength"
+        }
+        require((dashLength > 0f) == (gapLength > 0f)) {
+            "dashLength and gapLength must be set together: $dashLength, $gapLength"
+        }
+    }
+
+    internal fun applyTo(paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.strokeCap = cap
+        paint.strokeJoin = join
+        paint.pathEffect =
+            if (dashLength > 0f) DashPathEffect(floatArrayOf(dashLength, gapLength), 0f) else null
+    }
+}
